The station parsing in the Kaohsiung light rail DAO repeats itself. The line label literal is written out twice for every station, and the sort order is computed by two nearly identical branches. Collapse the duplication so the label and the ID-to-order rule each live in one place, with identical results.

Inside `parseStationList`, the string "高雄輕軌" is typed once for `station.line` and again when building `station.address`. If the label ever changes, both copies have to change together, or the address will quietly disagree with the line. The sort order comes from an if/else. Its `contains("A")` branch strips "C" with `replaceAll` and then "A" with `replace`. The else branch strips only "C". Both branches assign `station.order` through `Integer.parseInt`.

The branch is unnecessary. Removing every "A" from a string that has none leaves it unchanged, so stripping both letters unconditionally gives the same string in every case. `replaceAll("C", "")` treats "C" as a regex, but "C" has no special characters, so the plain `replace("C", "")` behaves the same and reads more honestly. For the label, I prefer a private static final constant next to the other static fields. I don't want a helper method, because the label is a plain value used in two assignments.

Some examples. Today "C14" takes the else branch: stripping "C" gives "14", which parses to 14. Under the single expression it becomes "14" and then "14", so the order is still 14. "C3A" takes the first branch today and becomes "3". The new chain also gives "3". An ID like "C2B" leaves "2B" under both versions, so `parseInt` throws either way and the outer catch ends the loop as before. The special copy for 籬仔內 is built after the order is set, so it still keeps its own order of 38, and nothing downstream in the polyline map changes. The address for a station named 前鎮之星 is still "高雄輕軌前鎮之星站".

The comment above the order calculation describes the two-branch behaviour, so it needs rewording to say that every "C" and "A" is removed. Its point about other leftover characters throwing stays true. The constant is private, so callers of `getStationList` and `getPolyLineMap` see the same data. A test should parse a small JSON array with IDs "C14" and "C3A" and a 籬仔內 entry. It should assert orders 14 and 3, the duplicate at 38, and the unchanged `line` and `address` strings.

@@ -33,6 +33,7 @@
      */
     private static ArrayList<JieMetroStation> stationList;
     private static ArrayList<String> routeJSONDataList;
+    private static final String LINE_NAME = "高雄輕軌";
 
     public static ArrayList<JieMetroStation> getStationList() {
         if (stationList == null) {
@@ -53,22 +54,18 @@
                 station.sid = object.getString("StationID");
                 station.name = object.getObject("StationName").getString("Zh_tw");
                 station.number = object.getString("StationID");
-                station.line = "高雄輕軌";
+                station.line = LINE_NAME;
                 station.color = "#8BC34A";
                 // The asset's own address field is not read here; the address is always built from
                 // the line label and the station name.
-                station.address = "高雄輕軌" + station.name + "站";
+                station.address = LINE_NAME + station.name + "站";
                 station.timeTableUrl = "https://www.krtc.com.tw/KLRT/train_timesLRT?KRTCSLLine=C&n=" + station.number;
                 station.lastTimeTableUrl = "https://www.krtc.com.tw/KLRT/first_and_last_train?KRTCStation=" + station.number;
                 station.detailUrl = "https://www.krtc.com.tw/KLRT/station_info?n=" + station.number;
-                // "C14" becomes 14. An ID that also contains "A" has both letters removed, so an
-                // ID such as "C3A" would become 3. Any other non-digit left over makes parseInt
-                // throw, which ends the loop through the catch.
-                if (station.sid.contains("A")) {
-                    station.order = Integer.parseInt(station.sid.replaceAll("C", "").replace("A", ""));
-                } else {
-                    station.order = Integer.parseInt(station.sid.replaceAll("C", ""));
-                }
+                // Every "C" and "A" is removed, so "C14" becomes 14 and an ID such as "C3A" becomes
+                // 3. Any other non-digit left over makes parseInt throw, which ends the loop
+                // through the catch.
+                station.order = Integer.parseInt(station.sid.replace("C", "").replace("A", ""));
                 station.lat = object.getObject("StationPosition").getDouble("PositionLat");
                 station.lng = object.getObject("StationPosition").getDouble("PositionLon");
                 // Distance is fixed at parse time from JieLocationTools.userLocation.
